The overlay binding only offers top, middle and bottom as plain views, and which slot holds the player, thumbnail, title or icon depends on the variant. Callers have to cast and remember the mapping, and a wrong guess only shows up as a cast failure. The three-icon variant also takes a second and third icon and then forgets them. We want each view of variants 1 and 2 reachable by its role with its real type, including those two icons, and a clear error when the binding is of another variant. Existing slots, constructors and type numbers must keep working.

The binding stores its children in topView, middleView and bottomView, all typed as View, and a number in type says which layout they came from. The meaning of a slot changes with that number. When type is 1, middleView is an AppCompatRtlImageView and topView is a medium text view; when type is 2, topView is the ExoVideoView and middleView is the AppCompatImageView over it. Nothing in the field types says so, which means every reader has to know the mapping and cast.

That mapping is easy to get wrong, and the callers disagree about it today. The Kotlin holder in SaveVideoActionAdapter takes the player from topView, while the Java VideoItemViewHolder casts middleView to ExoVideoView and topView to AppCompatImageView. With the four-argument constructor only the first reading can succeed. The slot names invite this, and the right place for the knowledge is the class that fills the slots.

The seven-argument constructor has a second gap. It accepts secondIcon and thirdIcon and assigns neither, so a caller that hands over three icons can get only the first one back, through middleView. I keep both in fields. The layout parameter is also left unstored, but I leave that alone: SelectionAdapter passes the same object for it as for root, so rootView already gives it back there.

I add accessors named after the role: getFirstIcon, getSecondIcon, getThirdIcon and getTitle for the icon variant, and getPlayer, getThumbnail and getActionName for the video variant. Each goes through one small helper, forType, which compares type with the variant the accessor belongs to and throws IllegalStateException if they differ. The numbers 1 and 2 become TYPE_ICON_ROW and TYPE_VIDEO_ACTION, because they now appear both where they are stamped and where they are checked. The values stay the same, since callers may compare type with a literal. The bottom view of the icon variant gets no accessor, as its parameter is a plain View and bottomView already has the right type.

One alternative is a typed public field for every role. That would need about seven more fields, each set to null in the constructors where it has no meaning, and a reader on the wrong variant would get a silent null that fails later and elsewhere. Splitting the class per variant would be cleaner still, but BindingHolder, the adapters and the holders all take this one type, so it would break them. Accessors over the existing slots leave the public fields, the constructor signatures and bind as callers use them now.

Take a binding made by bind, which has type 2. Today vb.middleView cast to ExoVideoView throws ClassCastException, because the thumbnail sits there, and the message says nothing about slots. With the accessors, getPlayer returns topView as an ExoVideoView and getThumbnail returns middleView as an AppCompatImageView. If someone calls getTitle on the same binding, forType sees type 2 against an expected 1 and throws with the text "Binding is type 2, not 1".

For a binding built from three icons a, b and c, type is 1. At present only a survives, in middleView, and b and c cannot be reached through the binding at all. Afterwards getFirstIcon gives a, getSecondIcon gives b and getThirdIcon gives c, while middleView still holds a.

The general constructor takes type from its caller, so it needs care. ActionViewHolder passes 0 and CollectorAdapter passes 3; for those every role accessor throws, which is right because neither number has named roles, and the slots remain the way in. If a caller passes 1 there, the two extra icons are null, and I say so in the comment on the fields. A caller passing 1 or 2 with unsuitable views still meets a ClassCastException on the roles that need a cast, just as a cast at the call site would. bind does no null checks, so a child missing from the layout makes its accessor return null, in line with the slot; forType checks only the variant and never the view.

A test should pin down that each accessor of variant 2 returns the same instance as the matching constructor argument, that all three icons of variant 1 come back in the order they were given, and that an accessor used on the other variant, or on types 0 and 3, throws IllegalStateException. It should also assert that type is still 1 and 2 for the two specific constructors. Moving the two video holders over to getPlayer and getThumbnail is a natural follow-up, but it belongs in their own files.

@@ -3,6 +3,7 @@
  * differently by three constructors that each stamp a variant number in type. The general
  * constructor takes type from its caller, the seven-argument one sets 1 and the four-argument one
  * sets 2. getRoot returns the root whatever the variant, and bind always builds variant 2.
+ * The other getters name the views of variants 1 and 2 by role and throw on any other variant.
  */
 package app.subscribe.binding;
 
@@ -19,15 +20,25 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PlayerOverlayBinding implements ViewBinding {
+    // three icons with a title
+    public static final int TYPE_ICON_ROW = 1;
+    // a player with its thumbnail and the action's name
+    public static final int TYPE_VIDEO_ACTION = 2;
+
     // layout variant this binding was created for
     public final int type;
     public final ConstraintLayout rootView;
     public final View topView;
     public final View bottomView;
     public final View middleView;
+    // set only by the seven-argument constructor, null otherwise
+    private final AppCompatRtlImageView secondIcon;
+    private final AppCompatRtlImageView thirdIcon;
 
     public PlayerOverlayBinding(ConstraintLayout root, View middle, AppCompatImageView top, View bottom, int type) {
         this.type = type;
+        this.secondIcon = null;
+        this.thirdIcon = null;
         this.rootView = root;
         this.middleView = middle;
         this.topView = top;
@@ -42,7 +53,9 @@
     public PlayerOverlayBinding(ConstraintLayout root, ConstraintLayout layout, AppCompatRtlImageView middle,
                                 AppCompatRtlImageView secondIcon, AppCompatRtlImageView thirdIcon,
                                 AppCompatRobotoMediumTextView top, View bottom) {
-        this.type = 1;
+        this.type = TYPE_ICON_ROW;
+        this.secondIcon = secondIcon;
+        this.thirdIcon = thirdIcon;
         this.rootView = root;
         this.middleView = middle;
         this.topView = top;
@@ -55,7 +68,9 @@
      */
     public PlayerOverlayBinding(ConstraintLayout root, ExoVideoView top, AppCompatImageView middle,
                                 AppCompatRobotoTextView bottom) {
-        this.type = 2;
+        this.type = TYPE_VIDEO_ACTION;
+        this.secondIcon = null;
+        this.thirdIcon = null;
         this.rootView = root;
         this.topView = top;
         this.middleView = middle;
@@ -73,4 +88,40 @@
                 (AppCompatImageView) view.findViewById(com.torvitec.video.R.id.thumbnail),
                 (AppCompatRobotoTextView) view.findViewById(com.torvitec.video.R.id.tv_action_name));
     }
+
+    public AppCompatRtlImageView getFirstIcon() {
+        return (AppCompatRtlImageView) forType(TYPE_ICON_ROW, middleView);
+    }
+
+    public AppCompatRtlImageView getSecondIcon() {
+        return forType(TYPE_ICON_ROW, secondIcon);
+    }
+
+    public AppCompatRtlImageView getThirdIcon() {
+        return forType(TYPE_ICON_ROW, thirdIcon);
+    }
+
+    public AppCompatRobotoMediumTextView getTitle() {
+        return (AppCompatRobotoMediumTextView) forType(TYPE_ICON_ROW, topView);
+    }
+
+    public ExoVideoView getPlayer() {
+        return (ExoVideoView) forType(TYPE_VIDEO_ACTION, topView);
+    }
+
+    public AppCompatImageView getThumbnail() {
+        return (AppCompatImageView) forType(TYPE_VIDEO_ACTION, middleView);
+    }
+
+    public AppCompatRobotoTextView getActionName() {
+        return (AppCompatRobotoTextView) forType(TYPE_VIDEO_ACTION, bottomView);
+    }
+
+    // Checks the variant only; a child that bind did not find is still returned as null.
+    private <V extends View> V forType(int expected, V view) {
+        if (type != expected) {
+            throw new IllegalStateException("Binding is type " + type + ", not " + expected);
+        }
+        return view;
+    }
 }
